Validation of car key attributes gives only true or false. When a car is rejected, the caller cannot tell which rule failed. The reason is written to the log and then lost, so the app cannot show a useful message, report the failure or react differently to, say, an unsupported protocol versus a missing car name.

The attributes should expose a stable result code for the first failed rule, and a readable name for that code, which callers can use. The existing valid or invalid answer must stay exactly as it is, including its log lines. The stored JSON format must not change.

Today isValid runs a fixed sequence of checks and stops at the first one that fails. Each check does two things: it writes a warning through LogUtil.w with a specific text, and it returns false. The checks cover, in order, an empty carName, an empty carImageUrl, both manufacturerId and manufacturerPkgName empty, a protocolType outside 1 to 3, a peChipType outside 0 to 2, and finally the case where isSupportPE, isSupportNfcSwipe and isSupportRke are all false. The only thing that leaves the method is a boolean. The knowledge of which rule failed lives only in the log string.

That is a real gap for a class whose job is to interpret stored attributes. The manager parses the JSON with Gson into this class and then decides whether the car is usable. It can say "invalid" but nothing more. A caller that wants to show the user that the car's key protocol is unsupported, rather than that the data is broken, has to re-implement the same checks in the same order. Copies like that drift apart as soon as a rule changes here.

What I want is a result code that names the first failing rule, plus a way to turn that code into a name. The class already works this way for its own integer codes: getProtocolTypeName and getPEChipTypeName map the protocol and chip codes to names for logging, with UNKNOWN for anything out of range. A validation result code with a matching static name method fits that pattern. It is much more natural here than an exception type or a new result object.

I considered returning the human-readable message itself, a nullable String, and letting null mean valid. That is easy to write. But messages like "protocolType can't be 0" are meant for logs, not for callers to branch on. Comparing strings to decide behaviour is fragile, and the texts are worth keeping free to change. An int code is something a caller can switch on. The name gives the log or report friendly form. An enum would also work, but the file consistently uses int codes with companion name methods, so I stay with that style.

The codes become public static final ints on the class. There is VALIDATION_OK for 0, then one constant per rule, 1 to 6, in the same order the checks run: empty car name, empty image url, empty manufacturer, invalid protocol type, invalid PE chip type, and no key function. Keeping the numbering in check order makes the codes easy to read next to the method. The same goes for a short Chinese comment above each constant, like the ones above the fields.

A point I have to be careful about is the stored format. The attributes are read with a plain new Gson() and are stored as JSON. Gson's default configuration skips static fields when serializing and deserializing. So adding static final constants does not add keys to the JSON or expect new ones. Existing saved attributes parse exactly as before, and no new field with a default is introduced.

The core of the change is splitting isValid into two steps. A new public getValidationResult runs the very same checks, with the same conditions and in the same order, but returns the matching code instead of logging. isValid then calls it and returns true if the result is VALIDATION_OK. Otherwise it logs and returns false. This keeps a single copy of the rules. isValid cannot disagree with the code a caller sees, because isValid is now derived from it.

The log output must stay identical, because people read these warnings when diagnosing cars that fail to appear. So the message text is produced by a private helper that maps a code back to the exact strings used today: "carName is empty!", "carImageUrl is empty!", "manufacturer id and pkg is empty!", "protocolType can't be " plus the value, "peChipType can't be " plus the value, and "PE & NFC & RKE can't be all not support". isValid prefixes that with "isValid=false, " just as every current warning does. The helper is an instance method rather than a static one, because two of the messages include the current protocolType or peChipType value. For any code it does not recognise it falls back to the public name, though isValid never hands it VALIDATION_OK or an unknown value.

The public name method is static and takes the code, like the static getProtocolTypeName(int). That way a caller that has stored or received only the code can still name it. It returns OK, EMPTY_CAR_NAME, EMPTY_CAR_IMAGE_URL, EMPTY_MANUFACTURER, INVALID_PROTOCOL_TYPE, INVALID_PE_CHIP_TYPE or NO_KEY_FUNCTION, and UNKNOWN for anything else. I write it as an if-else chain to match the two existing name methods. I put it right after the protocol type name methods, where the other code-to-name helpers sit.

Consider an example. Attributes arrive with carName "" and everything else filled in. Today isValid logs "isValid=false, carName is empty!" and returns false. With the new lines, getValidationResult returns 1, which the name method turns into EMPTY_CAR_NAME. isValid still logs the same line and returns false. A second example is a car with a name, an image url and a manufacturer id, protocolType 0 and the default peChipType 1. Today isValid logs "isValid=false, protocolType can't be 0" and returns false. Afterwards getValidationResult returns 4, INVALID_PROTOCOL_TYPE, and the log line is unchanged. Note that getProtocolTypeName(0) still gives PRIVATE; that name method and the validity range remain separate things, as the comment on it already says.

The last rule deserves one more example, because it composes three helpers. Take peChipType 0, isSupportNfcSwipe false and rkeButtons holding a single deep-link button. isSupportPE is false, and isSupportRke is false because isOnlyOneDeepLinkButton is true. The result is 6, NO_KEY_FUNCTION, where today it is false with the "PE & NFC & RKE" warning. If the same car has peChipType 1 instead, the result is VALIDATION_OK and isValid is true, exactly as now.

Ordering matters for edge cases with several faults. A car with an empty name and protocolType 7 reports EMPTY_CAR_NAME only, because checks still stop at the first failure. A caller that wants every problem would need something else, but that is not asked for and would change the documented first-failure behaviour. A status of null plays no part in validation, before or after. getValidationResult has no side effects, so calling it repeatedly or before isValid is harmless. It does not log either, which means callers that use the code directly do not produce duplicate warnings.

Besides the method itself, the comments need to follow. The class header says that isValid checks the text fields, code ranges and key support. It should now also say that the first failing rule is available as a result code with a name. The doc comment on isValid should describe that it derives from the result code and still logs the failed rule. The new method carries the description of the check order that currently sits on isValid, including the note about the manufacturer needing only one of id or package name.

A test should pin down several things. Each rule in isolation should yield its own code. The order of precedence should hold when two rules fail at once. VALIDATION_OK should come back for the default-like valid car: a name, an image url, a package name, protocolType 1, peChipType 1 and NFC swipe on. isValid should agree with getValidationResult() == VALIDATION_OK for all of these cases. The name method should return UNKNOWN for -1 and 7. Finally, a round trip through Gson should confirm that the serialized JSON contains no validation keys.

@@ -2,8 +2,9 @@
  * Holds a car's attributes, which AbsDkfControlManager stores as JSON, with a default for every
  * field, and interprets them. Integer codes for protocol and chip type are turned into names for
  * logging, and isValid checks the required text fields, the code ranges and that at least one of
- * PE, NFC swipe or RKE is supported. isSupportRke counts a button list holding a single deep-link
- * button as no RKE support.
+ * PE, NFC swipe or RKE is supported. The first rule that fails is also available as a result code
+ * with a name, so callers can tell why a car was rejected. isSupportRke counts a button list
+ * holding a single deep-link button as no RKE support.
  */
 package com.vivo.car.networking.sdk.nearby.api.control.dkf;
 
@@ -20,6 +21,21 @@
 @Keep
 public final class DkfCarAttributes {
     private static final String TAG = "DkfCarAttributes";
+
+    // 校验结果: 通过
+    public static final int VALIDATION_OK = 0;
+    // 校验结果: 车辆名称为空
+    public static final int VALIDATION_EMPTY_CAR_NAME = 1;
+    // 校验结果: 车辆图片url为空
+    public static final int VALIDATION_EMPTY_CAR_IMAGE_URL = 2;
+    // 校验结果: 车厂唯一标识和pkgName都为空
+    public static final int VALIDATION_EMPTY_MANUFACTURER = 3;
+    // 校验结果: 协议类型不合法
+    public static final int VALIDATION_INVALID_PROTOCOL_TYPE = 4;
+    // 校验结果: PE芯片类型不合法
+    public static final int VALIDATION_INVALID_PE_CHIP_TYPE = 5;
+    // 校验结果: PE、NFC、RKE均不支持
+    public static final int VALIDATION_NO_KEY_FUNCTION = 6;
 
     // 车辆名称
     public String carName = "";
@@ -64,6 +80,29 @@
     }
 
     /**
+     * Names a code returned by getValidationResult; codes outside 0 to 6 map to UNKNOWN.
+     */
+    public static String getValidationResultName(int result) {
+        if (result == VALIDATION_OK) {
+            return "OK";
+        } else if (result == VALIDATION_EMPTY_CAR_NAME) {
+            return "EMPTY_CAR_NAME";
+        } else if (result == VALIDATION_EMPTY_CAR_IMAGE_URL) {
+            return "EMPTY_CAR_IMAGE_URL";
+        } else if (result == VALIDATION_EMPTY_MANUFACTURER) {
+            return "EMPTY_MANUFACTURER";
+        } else if (result == VALIDATION_INVALID_PROTOCOL_TYPE) {
+            return "INVALID_PROTOCOL_TYPE";
+        } else if (result == VALIDATION_INVALID_PE_CHIP_TYPE) {
+            return "INVALID_PE_CHIP_TYPE";
+        } else if (result == VALIDATION_NO_KEY_FUNCTION) {
+            return "NO_KEY_FUNCTION";
+        } else {
+            return "UNKNOWN";
+        }
+    }
+
+    /**
      * True only for a list of exactly one button that is a deep link: one deep-link button gives
      * true, while that button plus any other gives false.
      */
@@ -104,36 +143,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, logging which rule failed; the
-     * manufacturer needs only one of id or package name. By the last rule, peChipType 0 with
-     * isSupportNfcSwipe false and no usable RKE buttons is rejected.
+     * Checks run in order and stop at the first failure, returning the code of the rule that
+     * failed, or VALIDATION_OK; the manufacturer needs only one of id or package name. By the last
+     * rule, peChipType 0 with isSupportNfcSwipe false and no usable RKE buttons is rejected.
+     * Nothing is logged here.
+     */
+    public int getValidationResult() {
+        if (TextUtils.isEmpty(carName)) {
+            return VALIDATION_EMPTY_CAR_NAME;
+        }
+        if (TextUtils.isEmpty(carImageUrl)) {
+            return VALIDATION_EMPTY_CAR_IMAGE_URL;
+        }
+        if (TextUtils.isEmpty(manufacturerId) && TextUtils.isEmpty(manufacturerPkgName)) {
+            return VALIDATION_EMPTY_MANUFACTURER;
+        }
+        if (protocolType < 1 || protocolType > 3) {
+            return VALIDATION_INVALID_PROTOCOL_TYPE;
+        }
+        if (peChipType < 0 || peChipType > 2) {
+            return VALIDATION_INVALID_PE_CHIP_TYPE;
+        }
+        if (!isSupportPE() && !isSupportNfcSwipe && !isSupportRke()) {
+            return VALIDATION_NO_KEY_FUNCTION;
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * True only when getValidationResult gives VALIDATION_OK; otherwise logs which rule failed.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(carName)) {
-            LogUtil.w(TAG, "isValid=false, carName is empty!");
+        int result = getValidationResult();
+        if (result != VALIDATION_OK) {
+            LogUtil.w(TAG, "isValid=false, " + getValidationMessage(result));
             return false;
         }
-        if (TextUtils.isEmpty(carImageUrl)) {
-            LogUtil.w(TAG, "isValid=false, carImageUrl is empty!");
-            return false;
-        }
-        if (TextUtils.isEmpty(manufacturerId) && TextUtils.isEmpty(manufacturerPkgName)) {
-            LogUtil.w(TAG, "isValid=false, manufacturer id and pkg is empty!");
-            return false;
-        }
-        if (protocolType < 1 || protocolType > 3) {
-            LogUtil.w(TAG, "isValid=false, protocolType can't be " + protocolType);
-            return false;
-        }
-        if (peChipType < 0 || peChipType > 2) {
-            LogUtil.w(TAG, "isValid=false, peChipType can't be " + peChipType);
-            return false;
-        }
-        if (!isSupportPE() && !isSupportNfcSwipe && !isSupportRke()) {
-            LogUtil.w(TAG, "isValid=false, PE & NFC & RKE can't be all not support");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Log text for a failed rule, including the offending value for the code ranges.
+     */
+    private String getValidationMessage(int result) {
+        if (result == VALIDATION_EMPTY_CAR_NAME) {
+            return "carName is empty!";
+        } else if (result == VALIDATION_EMPTY_CAR_IMAGE_URL) {
+            return "carImageUrl is empty!";
+        } else if (result == VALIDATION_EMPTY_MANUFACTURER) {
+            return "manufacturer id and pkg is empty!";
+        } else if (result == VALIDATION_INVALID_PROTOCOL_TYPE) {
+            return "protocolType can't be " + protocolType;
+        } else if (result == VALIDATION_INVALID_PE_CHIP_TYPE) {
+            return "peChipType can't be " + peChipType;
+        } else if (result == VALIDATION_NO_KEY_FUNCTION) {
+            return "PE & NFC & RKE can't be all not support";
+        } else {
+            return getValidationResultName(result);
+        }
     }
 
     /**
